When an image upload goes wrong, the send failure that reaches the app's callback rarely says why. Any reply that is rejected, whether it is unreadable JSON, carries a non-zero code, has no data object or has no download URL, produces the same "Image upload error: response error" text. A transport failure with an empty body passes along an empty or null description. The failure description should name the specific cause, and it should never be blank. Apps that match on the existing text must keep working.

Today `onSuccess` parses the reply and sets the download URL on the message only when `code` is 0, `data` is present and `download_url` is non-empty. Every other path falls through to one `agent.handleSendFailure` call with the fixed text "Image upload error: response error". The compound condition `data != null && code == 0` and the `JSONException` catch all end in that same line, so the callback cannot tell a server-side rejection from a malformed body or a missing field. `onFailure` passes `responseString` through unchanged. When the transport layer reports a status with an empty or null body, the description is empty or null, and the status code, which is the only useful fact, is lost.

To keep the change small and compatible, I want to keep the existing prefix and append the cause in parentheses. Any caller that compares or searches for "Image upload error: response error" still matches. The error code stays `ErrorCode.ExceptionImageUploadFailed` in every case, so code that branches on the error code behaves as before. I considered new error codes for each cause, but `ErrorCode` lives elsewhere and probably forms part of the public contract, so adding values there reaches beyond this class's job. The description text is the place meant for detail.

In `onSuccess` I split the single condition into an ordered chain that sets a local `reason`. A non-zero code gives "server returned code N". A zero code without a `data` object gives "missing data". A `data` object without a usable `download_url` gives "missing download_url". A `JSONException` gives "unreadable response". Checking the code first matters. A reply with a non-zero code and no data is a rejection, and reporting the code tells the developer more than reporting the absent data. The success path does not change. The URL is set, `agent.sendMessage` is called with the same callback, and the early `return` still keeps the failure report from running afterwards. Java's definite-assignment rules accept `reason` after the try/catch, because every branch in the try either assigns it or returns, and the catch assigns it.

For `onFailure` I add a small static helper. It returns the raw `responseString` when that string holds non-blank text. Otherwise it returns "Image upload error: HTTP status " followed by the status code. A non-blank body passes through exactly as today, so the only observable change is for empty, whitespace-only or null bodies. For a pure transport failure the status code is probably 0, and the text then still makes clear that no HTTP reply arrived. The file header comment describes the failure routing, so I extend it to explain how the description is now built. Otherwise it would understate what reaches `handleSendFailure`.

Some examples. The reply `{"code":0,"data":{}}` now fails with "Image upload error: response error (missing download_url)", where today it carries only the bare prefix. Android's `optString` returns an empty string for an absent key, and the existing empty check catches that, so this case is covered without relying on the null check. The reply `{"code":401}` now reports "(server returned code 401)". A call to `onFailure(500, "")` today passes "" as the description and will pass "Image upload error: HTTP status 500". The call `onFailure(502, "Bad Gateway")` still passes "Bad Gateway" unchanged.

A test should pin down each `onSuccess` branch with a stub agent that records the arguments of `handleSendFailure`. It should assert that every text starts with the old prefix and ends with the expected parenthesised reason. It should also assert that a valid reply calls `sendMessage` exactly once and never calls `handleSendFailure`. For `onFailure` it should cover a non-empty body, an empty body, a whitespace body and a null body.

Nothing else in the class needs to change. The constructor, the fields and the way `ClientAgent` builds this callback and calls `upload` stay exactly as they are.

@@ -3,7 +3,9 @@
  * to send. A reply counts as successful only if it parses as JSON with code 0, a data object and a
  * non-empty download_url. That URL is set on the message before agent.sendMessage is called with
  * the same callback. Every other outcome, including a parse error or a transport failure, ends in
- * agent.handleSendFailure with ExceptionImageUploadFailed.
+ * agent.handleSendFailure with ExceptionImageUploadFailed. A rejected reply keeps the text
+ * "Image upload error: response error" and adds the specific cause in parentheses. A transport
+ * failure passes the raw reply, or the HTTP status code when the reply is empty.
  */
 package com.solrarix.client.lib;
 
@@ -31,31 +33,47 @@
     @Override
     public void onSuccess(int statusCode, String responseString) {
         Logger.debug("ClientAgent", "[postLocalImage] success responseString:" + responseString);
+        String reason;
         try {
             JSONObject json = new JSONObject(responseString);
             // getInt throws when code is missing or not a number, which lands in the catch and
             // then in the shared failure report.
             int code = json.getInt("code");
-            JSONObject data;
-            if ((data = json.optJSONObject("data")) != null && code == 0) {
-                String downloadUrl;
-                if ((downloadUrl = data.optString("download_url")) != null && !downloadUrl.isEmpty()) {
+            JSONObject data = json.optJSONObject("data");
+            if (code != 0) {
+                reason = "server returned code " + code;
+            } else if (data == null) {
+                reason = "missing data";
+            } else {
+                String downloadUrl = data.optString("download_url");
+                if (downloadUrl != null && !downloadUrl.isEmpty()) {
                     message.setUrl(downloadUrl);
                     agent.sendMessage(message, callback);
                     // Returning here keeps the failure report below the try block from also
                     // running after a successful send.
                     return;
                 }
+                reason = "missing download_url";
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reason = "unreadable response";
         }
-        agent.handleSendFailure(callback, message, ErrorCode.ExceptionImageUploadFailed, "Image upload error: response error");
+        agent.handleSendFailure(callback, message, ErrorCode.ExceptionImageUploadFailed, "Image upload error: response error (" + reason + ")");
     }
 
     @Override
     public void onFailure(int statusCode, String responseString) {
         Logger.error("ClientAgent", "[postLocalImage] failure(" + statusCode + ") responseString:" + responseString);
-        agent.handleSendFailure(callback, message, ErrorCode.ExceptionImageUploadFailed, responseString);
+        agent.handleSendFailure(callback, message, ErrorCode.ExceptionImageUploadFailed, describeHttpFailure(statusCode, responseString));
+    }
+
+    // Keeps the raw reply as the description when the server sent one, and otherwise falls back
+    // to the status code so the failure report never carries an empty or null text.
+    private static String describeHttpFailure(int statusCode, String responseString) {
+        if (responseString != null && !responseString.trim().isEmpty()) {
+            return responseString;
+        }
+        return "Image upload error: HTTP status " + statusCode;
     }
 }
